The tab strip never draws the separators between tabs. It keeps a divider paint and a divider height fraction. setDividerColors accepts colors, and the constructor prepares a faint theme-based default color. None of it reaches the screen: the built-in colorizer throws the divider colors away, and onDraw paints only the sliding underline. Tabs should be separated by thin vertical dividers centered in the strip. By default they should use the theme-derived color, and setDividerColors should override it, cycling by position like the indicator colors. Callers who set divider colors today get no visible result.

Today onDraw does one thing. It resolves a colorizer, takes the selected child's edges, blends toward the next tab while the offset is positive, and fills a rectangle along the bottom of the strip. Just before that there is a statement, Math.min(Math.max(0, dividerFraction), 1), whose result is discarded. The divider support is half built: dividerPaint has a density-based stroke width, dividerFraction is 0.5f, and setDividerColors exists. In the built-in colorizer, however, the method that receives the colors is setColorsIgnored, and its body is empty. The constructor's default of the foreground color at alpha 0x20 disappears the same way. The gap is therefore in two places: the colorizer never stores the divider colors, and nothing draws with dividerPaint.

I will give SimpleTabColorizer a dividerColors array and a getDividerColor(position) lookup that uses the same modulo cycling as getIndicatorColor. The method setColorsIgnored becomes setDividerColorArray. That nested class is private, and its only callers are the constructor and setDividerColors in this file, so the rename cannot break anything outside it. The old name would also become a lie once the colors are kept.

Where the colors come from needs a decision. SimpleTabColorizer implements SlidingTabLayout.TabColorizer and overrides only getIndicatorColor. That interface probably declares nothing else, because otherwise this class would not compile. Adding a divider method to it would break every caller-supplied colorizer, and that interface lives outside this file anyway. So dividers always read from defaultColorizer, even while a custom tabColorizer is active. setDividerColors still clears the custom colorizer as it does today. I leave that alone, since the header comment promises it. setTabColorizer does not affect divider colors, and I say so in a comment at the draw site.

The orphaned clamp expression becomes useful. It turns into dividerHeightPx, the clamped fraction times the strip height and truncated to an int. Because of the clamp, a fraction outside 0..1 can never produce a divider taller than the strip or a negative one. After the underline block, I compute separatorTop as (height - dividerHeightPx) / 2. Then for every child except the last, the code sets the paint color for that index and draws a vertical line at child.getRight() from separatorTop to separatorTop + dividerHeightPx. The loop bound childCount - 1 means a single tab, or an empty strip, draws no divider. That matches the rule that the last tab has nothing to its right. The loop sits outside the childCount > 0 guard, because with zero children its bound is negative and it does not run.

For example, take density 2, a 96 px strip, and three tabs whose right edges are 200, 400 and 600. Today the strip shows only the underline, and a call such as setDividerColors(Color.RED) merely drops the custom colorizer. With the change, dividerHeightPx is (int)(0.5 * 96) = 48 and separatorTop is 24. Two red lines appear, 2 px wide, at x 200 and x 400, running from y 24 to y 72. Nothing appears after the third tab. With no divider colors set, both lines use the theme foreground at alpha 0x20. On a 48 px strip the same fraction gives 24 px, from y 12 to y 36. The comment on the new computation uses that case.

There are a few edge cases. An empty array passed to setDividerColors would make getDividerColor divide by zero, exactly as an empty indicator array does in getIndicatorColor. That is the same contract, so I note it on setDividerColors rather than invent a different rule for it. At densities below 1 the stroke width truncates to 0, which Android paints as a hairline, so dividers stay visible. The dividers are drawn after the underline, but the underline covers only the bottom selectedIndicatorThickness pixels. With the fraction at 0.5 the two should not overlap at all.

The indicator drawing and its interpolation stay as they are, and so does every call to setIndicatorPosition: the new code neither reads nor writes selectedPosition or selectionOffset.

A test should check three things. With three children and no divider colors set, exactly two lines are drawn, at the first two right edges, using the theme-derived color. With setDividerColors given two colors and four children, the colors cycle: the first, then the second, then the first again. With a single child, no line is drawn. A further check should set a custom TabColorizer after setDividerColors and confirm that the dividers keep the colors set earlier while the underline takes its colors from the custom colorizer.

@@ -60,7 +60,7 @@
 
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColorArray(Color.WHITE);
-        defaultColorizer.setColorsIgnored(withAlpha(themeForegroundColor, (byte) 0x20));
+        defaultColorizer.setDividerColorArray(withAlpha(themeForegroundColor, (byte) 0x20));
 
         selectedIndicatorPaint = new Paint();
         selectedIndicatorPaint.setColor(defaultIndicatorColor);
@@ -120,9 +120,13 @@
         invalidate();
     }
 
+    /**
+     * Colors for the vertical dividers between tabs, cycled by position; at least one color is
+     * needed, as with setIndicatorColors.
+     */
     void setDividerColors(int... colors) {
         tabColorizer = null;
-        defaultColorizer.setColorsIgnored(colors);
+        defaultColorizer.setDividerColorArray(colors);
         invalidate();
     }
 
@@ -131,7 +135,10 @@
         final int height = getHeight();
         final int childCount = getChildCount();
 
-        Math.min(Math.max(0, dividerFraction), 1);
+        // Dividers span this share of the strip height, centered vertically, e.g. fraction 0.5
+        // on a 48 px strip gives 24 px from y 12 to y 36.
+        final int dividerHeightPx =
+                (int) (Math.min(Math.max(0f, dividerFraction), 1f) * height);
 
         final SlidingTabLayout.TabColorizer tabColorizer =
                 this.tabColorizer != null ? this.tabColorizer : this.defaultColorizer;
@@ -171,10 +178,22 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, tabIndicatorPaint);
         }
+
+        // Vertical divider on the right edge of every tab but the last, centered in the strip.
+        final int separatorTop = (height - dividerHeightPx) / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            // Divider colors always come from the built-in colorizer, because a custom
+            // TabColorizer supplies indicator colors only.
+            dividerPaint.setColor(defaultColorizer.getDividerColor(i));
+            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                    separatorTop + dividerHeightPx, dividerPaint);
+        }
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
+        private int[] dividerColors;
 
         @Override
         public final int getIndicatorColor(int position) {
@@ -186,7 +205,15 @@
             indicatorColors = colors;
         }
 
-        void setColorsIgnored(int... colors) {
+        /**
+         * Cycles the divider colors by position the same way getIndicatorColor does.
+         */
+        final int getDividerColor(int position) {
+            return dividerColors[position % dividerColors.length];
+        }
+
+        void setDividerColorArray(int... colors) {
+            dividerColors = colors;
         }
     }
 }
